When a waypoint symbol names an icon that matches no drawable, its resource id list carries a 0, and every caller that draws the list has to know to skip it. Let callers get only the usable ids and tell whether a symbol has icons missing.

The constructor looks up each icon name with getIdentifier and adds whatever comes back to resIds. Android answers 0 for a name it does not know, so a misspelt or removed drawable becomes a 0 in the list. The only accessor, getResIds, hands that list out as it is. Zero is not a valid resource id, so code that draws from the list has to filter it first, and nothing but a comment inside the constructor says so.

I don't want to drop the zeros while resolving. The list has one entry per icon name, in order, and some caller may well rely on the position of an entry. Throwing for an unknown name would be worse, since a symbol with one bad layer can be built today and would stop being so. I therefore leave getResIds alone and add getDrawableResIds, which gives the non-zero ids in the same order, and hasMissingDrawables, which says whether any name failed to resolve. The second is needed because a shorter list alone does not tell a caller that something was left out.

Take two icon names where the first resolves to 2131165300 and the second matches nothing. getResIds gives [2131165300, 0] now and keeps doing so. getDrawableResIds gives [2131165300], and hasMissingDrawables is true. If both names resolve, the two lists hold the same ids and the flag is false. If none resolves, the filtered list is empty. A symbol with no icon names also gives an empty list, but with the flag false, so the two cases can be told apart.

Both answers are worked out from resIds on each call, so they also follow any change made through the list that getResIds returns. The filtered list is a fresh one, and altering it leaves the symbol untouched. A test should pin the mixed case, including order, the all-missing and empty cases, and that getResIds still contains its 0. The constructor comment should point to both accessors.

@@ -39,7 +39,8 @@
         this.anchorY = anchorY;
 
         // Resolves each icon name in list order, so resIds has one entry per name, with 0 for any
-        // name that matches no drawable.
+        // name that matches no drawable. getResIds keeps those zeros, getDrawableResIds leaves
+        // them out.
         for (int i=0; i<icons.size(); i++) {
             int resId = context.getResources().getIdentifier(icons.get(i), "drawable", context.getPackageName());
             this.resIds.add(resId);
@@ -67,6 +68,21 @@
      */
     public String getImageId() { return imageIdPrefix + this.key; }
     public List<Integer> getResIds() { return this.resIds; }
+    /**
+     * Returns only the ids that belong to a drawable, in the order of getResIds. The list is a new
+     * one on each call, so changes to it do not reach this icon.
+     */
+    public List<Integer> getDrawableResIds() {
+        List<Integer> drawableResIds = new ArrayList<>();
+        for (int resId : this.resIds) {
+            if (resId != 0) drawableResIds.add(resId);
+        }
+        return drawableResIds;
+    }
+    /**
+     * Tells whether at least one icon name matched no drawable; false when there are no icons.
+     */
+    public boolean hasMissingDrawables() { return this.resIds.contains(0); }
     public String getDefaultColor() { return this.defaultColor; }
     /**
      * Returns the last-used colour when one is set, otherwise the default; setColor(null) brings
